The local log file only ever grows. Every logged exception and string is appended to the same file in the directory set at startup, and nothing ever trims it. On a device that runs the shop for months, and hits repeated failures such as printer or sync errors, this file can take up noticeable storage. It also becomes awkward to open or send when someone needs recent entries. The log should stay bounded. Once it passes a fixed size, the older entries should move to a single backup file next to it, and new entries should start a fresh log.

Today both file-logging methods, logExceptionFile and logString, do the same thing while holding the instance lock. They build a File from path and FILENAME, open a FileOutputStream in append mode and write a timestamp line followed by the payload. Nothing checks how large the file already is. Entries pile up across calls and restarts, as the comment on the append mode says. Many activities, data sources, printers and sync handlers log their exceptions through logExceptionFile, so a device with a recurring problem can produce a large file without limit.

I want a simple size cap with one level of rotation. Before each write, if log.txt has reached the limit, it is renamed to a backup file in the same directory, and any older backup is replaced. The write then goes to a fresh log.txt. At most about two files' worth of entries ever sits on disk, and the most recent history survives a rotation. If rotation simply truncated the file, the entries written just before the cut would be lost, and those are usually the ones worth reading.

Other approaches are possible, such as trimming the head of the file in place or keeping several numbered backups. Trimming in place means reading and rewriting the whole file on every rotation. Numbered backups add bookkeeping that a shop app does not need. A single rename is cheap and happens only once per limit's worth of writes. It also keeps the on-disk format of log.txt exactly as it is: a timestamp line, then the stack trace or string, then a newline.

The check goes into one private helper, rotateIfTooLarge, which both methods call right after building the File and before opening the stream. Both calls sit inside the existing try block and the synchronized(this) section. Rotation therefore cannot race with another writer. A SecurityException from length, delete or renameTo is swallowed like any other logging failure and never reaches the caller. File.length() returns 0 for a missing file, so the first write after install, or right after a rotation, does not rotate again. The backup is deleted before the rename because renameTo can fail when the target exists on some file systems. If the rename still fails, the helper deletes log.txt. That loses those entries but keeps the promise that the log stays bounded, which an unchecked failure would quietly break.

The limit and the backup name become constants next to FILENAME. I make them public like FILENAME, so code that reads or exports the log can locate the backup without repeating the string. The limit is 512 * 1024 bytes as a long. That is far more than a day of normal errors, yet small on any device. The header comment currently describes an append-only log, and the comment on the append mode says entries accumulate across restarts. Both become inaccurate, so I reword them to mention the cap. Nothing changes for callers: the method signatures, the null-path early return and the ignored failures stay exactly as they are.

Two examples. Say log.txt holds 1,000 bytes and someone calls logString("FILENAME: x"). Today and afterwards, the timestamp and the string are appended and the file grows slightly. Now say log.txt holds 600,000 bytes and logExceptionFile(e) is called. Today the stack trace is appended and the file keeps growing. With the change, 600,000 is at least 524,288, so log.txt becomes log.old.txt, replacing any previous backup. A new log.txt is created containing only the timestamp and the stack trace of e.

The comparison is "length below the limit means no rotation". A file of exactly 524,288 bytes therefore rotates on the next write. A single very large entry can still push log.txt somewhat past the limit for one write, and that is acceptable. The cap applies at write boundaries, not byte by byte.

A test should set a temporary directory with setPath. It should pre-fill log.txt just below the limit and check that the next logString call appends rather than rotating. It should then pre-fill the file to exactly the limit and check that the call leaves the old content in the backup and a fresh log.txt holding only the new entry. A second rotation should show that the backup is replaced, not accumulated. With path unset, neither method should create either file.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Dynatrace mobile agent and an append-only local log file behind one shared instance.
+ * Wraps the Dynatrace mobile agent and a size-capped local log file behind one shared instance.
+ * Once the log reaches MAX_FILE_SIZE bytes it is moved to BACKUP_FILENAME and a fresh log starts.
  * Privacy consent sets the agent's data collection level. tagUser identifies the user to the agent
  * and keeps the ID, which reportEvent then attaches to each custom event. Failures while sending
  * events fall back to the file log. File logging writes only after setPath has supplied a
@@ -30,6 +31,10 @@
     }
 
     public static final String FILENAME = "log.txt";
+    /** Name of the single backup that receives the log when it is rotated. */
+    public static final String BACKUP_FILENAME = "log.old.txt";
+    /** Size in bytes at which the log is rotated before the next entry is written. */
+    public static final long MAX_FILE_SIZE = 512L * 1024L;
     /**
      * Static, so the last accepted ID is shared process-wide; it stays null until tagUser accepts
      * an ID, and until then reportEvent sends null as the shop name.
@@ -113,7 +118,9 @@
                 PrintWriter out = null;
                 try {
                     final File file = new File(path, FILENAME);
-                    // Append mode, so entries accumulate across calls and restarts.
+                    rotateIfTooLarge(file);
+                    // Append mode, so entries accumulate across calls and restarts until the
+                    // file reaches MAX_FILE_SIZE and is rotated.
                     FileOutputStream fos = new FileOutputStream(file, true);
                     out = new PrintWriter(fos);
                     // The pattern itself ends in a newline, so the timestamp sits on its own line
@@ -137,6 +144,26 @@
     }
 
 
+    /**
+     * Moves the log aside once it reaches MAX_FILE_SIZE bytes, replacing any older backup, so at
+     * most two files' worth of entries stay on disk. If the move fails, the log is deleted
+     * instead so it cannot keep growing. Callers hold the instance lock.
+     */
+    private void rotateIfTooLarge(File file)
+    {
+        if (file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        final File backup = new File(file.getParentFile(), BACKUP_FILENAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
+
     //Dynatrace error reporting
     public void logExceptionDynatrace(Exception ex)
     {
@@ -156,6 +183,7 @@
                 PrintWriter out = null;
                 try {
                     final File file = new File(path, FILENAME);
+                    rotateIfTooLarge(file);
                     FileOutputStream fos = new FileOutputStream(file, true);
                     out = new PrintWriter(fos);
                     out.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss\n", Locale.GERMAN).format(GregorianCalendar.getInstance().getTime()));
